The tests for `SequenceUtil.fillSequence` leave several calendar cases unchecked. Only a leap-year February is tested. Nothing checks:

- a common year or a century February;
- days crossing a year end;
- a range whose begin equals its end;
- a whole year of days;
- that totals on both inclusive bounds survive when the base list is out of order;
- reversed bounds with a real base list.

These are where day and month stepping most often goes wrong. Any regression there would pass unnoticed today. The suite should pin these cases down as well, without loosening any existing check.

The test class funnels most calls through a small `fill` helper. The helper joins the returned elements into a space-separated string of "date=total" pairs, so each expectation is one readable string. The current cases cover these situations:

- a year range that drops an element outside the range;
- a month range across a year end;
- a day range across the end of February 2024;
- reversed bounds with a null base list;
- a null or differently formatted base list;
- malformed bounds.

That is a reasonable skeleton, but the calendar arithmetic is exercised at very few points.

The weakest area is the day sequence. The only February tested is in 2024, a leap year, where 02-29 must appear. The opposite case is never asserted: that 02-29 must not appear in a common year. The same goes for the century rule, under which 2100 is not a leap year but 2000 is. A stepping bug that always inserted a 29th day, or that used a naive "divisible by four" rule, would still pass every existing test. I want three day ranges side by side:

- 2023-02-27 to 2023-03-01, with a total of 1 on 02-28, should give "2023-02-27=0 2023-02-28=1 2023-03-01=0".
- 2100-02-28 to 2100-03-01 should give just two elements.
- 2000-02-28 to 2000-03-01, with a total of 2 on 02-29, should give three elements with 2 in the middle.

I pick 2100 rather than 1900 for the non-leap century. The sequence almost certainly steps through a default-timezone calendar, and dates from 1900 can sit on historical zone offsets that add noise I do not want in a calendar test.

The day sequence crossing a year end is also untested. Months are checked across 2023 into 2024, but days are not. Rolling 12-31 into 01-01 is exactly where a day-of-year or month-only increment would break. So 2023-12-30 to 2024-01-02, with 4 on 12-31, should give "2023-12-30=0 2023-12-31=4 2024-01-01=0 2024-01-02=0".

The bounds themselves deserve attention. The month test puts its only element strictly inside the range, so nothing proves that the first and last months carry their totals. Nothing proves either that matching is independent of the order of the base list. I add a month range from 2024-01 to 2024-04 with this base list, in this order:

- 2024-04 with total 2;
- 2023-12 with total 8;
- 2024-01 with total 6.

The expected string is "2024-01=6 2024-02=0 2024-03=0 2024-04=2". The out-of-range 2023-12 is dropped, consistent with what the year test already expects of 2019. This sharpens the claim of inclusive bounds and order-independent lookup without assuming anything about duplicates. I leave duplicates alone because the current tests say nothing about which total would win.

A range of a single value is the degenerate case between "begin after end" and a normal range. It is a classic off-by-one spot for a loop that compares with "before" instead of "not after". I expect one element for each unit:

- "2024=3" for a year carrying a total;
- "2024-02=5" for a month carrying a total;
- "2024-02-29=0" for a leap day with a null base list.

The last one also checks that a leap day works as a bound and not only as a step.

A whole year of days checks accumulated stepping rather than a single boundary. I call `fillSequence` directly here rather than through `fill`, because a string of 366 pairs would be unreadable. I assert the size and the first and last dates:

- 2024-01-01 to 2024-12-31 should give 366 elements, starting at "2024-01-01" and ending at "2024-12-31";
- 2023 should give 365 elements with its own first and last dates.

The existing tests already call `isEmpty()` on the result and iterate it as `Element`s, so it is probably a `List<Element>`. Assigning it to `List`, which is already imported, should compile without new imports. Since `assertEquals` on two ints resolves to the long overload, no cast is needed.

For reversed bounds, every current assertion passes a null base list. The comment even says "even a null base list". That leaves open whether a real list, with elements sitting exactly on the reversed bounds, could leak into the result. I add one month case, "2024-03" to "2024-01" with elements on both of those months, and expect it still to be empty. The existing comment stays true, so it needs no change.

Finally, the header comment lists the covered cases. It would become incomplete, so I extend it to name the new cases: common-year and century Februaries, days across a year end, single-value ranges, whole years of days, and out-of-order base lists. Everything else stays exactly as it is, including the `fill` helper, the element factory and every existing assertion. These are purely added cases, so no check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks SequenceUtil.fillSequence by joining its result into space-separated "date=total" pairs,
  * so each test compares one string. The cases cover years, months across a year end, days across a
- * leap-year month end, reversed bounds, a null or differently formatted base list, and malformed
- * bounds.
+ * leap-year month end, a common-year and a century February, days across a year end, ranges of a
+ * single value, whole years of days, base lists out of order, reversed bounds, a null or differently
+ * formatted base list, and malformed bounds.
  */
 package cn.gartavik.util.sequence;
 
@@ -54,10 +55,35 @@
 	}
 
 	@Test
+	public void keepsTotalsFromUnorderedBaseAtBothBounds() throws ParseException {
+		// Both bounds are inclusive, so totals on the first and last month are expected to be kept
+		// whatever order the base list is in, while 2023-12 lies outside the range and is dropped.
+		assertEquals("2024-01=6 2024-02=0 2024-03=0 2024-04=2",
+				fill(TimeUnit.MONTH, "2024-01", "2024-04",
+						Arrays.asList(element("2024-04", 2), element("2023-12", 8), element("2024-01", 6))));
+	}
+
+	@Test
 	public void fillsDaysAcrossMonthEnd() throws ParseException {
 		// 2024 is a leap year, so 2024-02-29 is expected between 02-28 and 03-01.
 		assertEquals("2024-02-27=0 2024-02-28=0 2024-02-29=0 2024-03-01=3 2024-03-02=0",
 				fill(TimeUnit.DATE, "2024-02-27", "2024-03-02", Arrays.asList(element("2024-03-01", 3))));
+	}
+
+	@Test
+	public void fillsDaysAcrossCommonAndCenturyFebruaries() throws ParseException {
+		// 2023 and 2100 are not leap years, so 02-29 is expected to be skipped, but 2000 is one.
+		assertEquals("2023-02-27=0 2023-02-28=1 2023-03-01=0",
+				fill(TimeUnit.DATE, "2023-02-27", "2023-03-01", Arrays.asList(element("2023-02-28", 1))));
+		assertEquals("2100-02-28=0 2100-03-01=0", fill(TimeUnit.DATE, "2100-02-28", "2100-03-01", null));
+		assertEquals("2000-02-28=0 2000-02-29=2 2000-03-01=0",
+				fill(TimeUnit.DATE, "2000-02-28", "2000-03-01", Arrays.asList(element("2000-02-29", 2))));
+	}
+
+	@Test
+	public void fillsDaysAcrossYearEnd() throws ParseException {
+		assertEquals("2023-12-30=0 2023-12-31=4 2024-01-01=0 2024-01-02=0",
+				fill(TimeUnit.DATE, "2023-12-30", "2024-01-02", Arrays.asList(element("2023-12-31", 4))));
 	}
 
 	@Test
@@ -67,6 +93,9 @@
 		assertTrue(SequenceUtil.fillSequence(TimeUnit.YEAR, "2022", "2020", null).isEmpty());
 		assertTrue(SequenceUtil.fillSequence(TimeUnit.MONTH, "2024-03", "2024-01", null).isEmpty());
 		assertTrue(SequenceUtil.fillSequence(TimeUnit.DATE, "2024-03-02", "2024-03-01", null).isEmpty());
+		// A base list with elements on the reversed bounds is expected not to change that.
+		assertTrue(SequenceUtil.fillSequence(TimeUnit.MONTH, "2024-03", "2024-01",
+				Arrays.asList(element("2024-03", 1), element("2024-01", 2))).isEmpty());
 	}
 
 	@Test
@@ -74,6 +103,26 @@
 		assertEquals("2020=0 2021=0", fill(TimeUnit.YEAR, "2020", "2021", null));
 		// "2024-3" is expected not to match "2024-03", so its total 4 is not carried over.
 		assertEquals("2024-03=0", fill(TimeUnit.MONTH, "2024-03", "2024-03", Arrays.asList(element("2024-3", 4))));
+	}
+
+	@Test
+	public void equalBoundsGiveOneElement() throws ParseException {
+		assertEquals("2024=3", fill(TimeUnit.YEAR, "2024", "2024", Arrays.asList(element("2024", 3))));
+		assertEquals("2024-02=5", fill(TimeUnit.MONTH, "2024-02", "2024-02", Arrays.asList(element("2024-02", 5))));
+		assertEquals("2024-02-29=0", fill(TimeUnit.DATE, "2024-02-29", "2024-02-29", null));
+	}
+
+	@Test
+	public void fillsWholeYearOfDays() throws ParseException {
+		// A leap year is expected to give 366 days and a common year 365, each from 01-01 to 12-31.
+		List<Element> leap = SequenceUtil.fillSequence(TimeUnit.DATE, "2024-01-01", "2024-12-31", null);
+		assertEquals(366, leap.size());
+		assertEquals("2024-01-01", leap.get(0).getDate());
+		assertEquals("2024-12-31", leap.get(leap.size() - 1).getDate());
+		List<Element> common = SequenceUtil.fillSequence(TimeUnit.DATE, "2023-01-01", "2023-12-31", null);
+		assertEquals(365, common.size());
+		assertEquals("2023-01-01", common.get(0).getDate());
+		assertEquals("2023-12-31", common.get(common.size() - 1).getDate());
 	}
 
 	@Test
